When the app goes to the background, the background listeners can be told more than once. The stop handling calls every registered listener whenever the background check comes out true. It does not look at whether the app was already in the background.

This happens, for example, when the launcher is on top and two visible activities of the app stop one after the other. Listeners that start sessions, flush data or count transitions then see a second "entered background" with no "entered foreground" between them.

Background listeners should be called exactly once per move from foreground to background, in the same way the foreground side already works.

The foreground and background sides are not symmetric. In the start and resume case, listeners run only when `appInBackground` is true, and the flag is cleared right after. That gives one foreground notification per real transition. In the stop case, `appInBackground` is assigned from `computeBackgroundState(...)` inside the `if` condition itself. So the body runs whenever the current stop is judged a background state. The previous value of the flag is never looked at.

A second cause sits inside `computeBackgroundState`. It writes `appInBackground` itself, both in the running-task branch and in the fallback branch, before it returns. By the time the stop case gets the helper's result, the old flag value is already overwritten. The comment in the stop case even admits that the helper stores the flag. So a plain "only if it was false before" check in the caller is impossible after the call while the helper has this side effect.

A concrete case uses the running-task path. A translucent activity B sits over activity A, so both are visible and neither is stopped. The user presses Home, and both get stopped. On B's stop, the top task's `topActivity` belongs to the launcher, so `isAppInBackground` stays true and the listeners fire. On A's stop, the launcher is still on top, the result is true again, and the listeners fire a second time. Both `ForegroundStateListener` and `ActivityListener`, which the manager registers, would each get `onEnterBackground` twice.

I want `computeBackgroundState` to answer the question and nothing else. I will drop both assignments to `appInBackground` inside it. The fallback branch then becomes a direct return of `isAppExiting(a_isFinishing, a_isTaskRoot)`, and the method's doc comment must stop saying that it stores the result. The stop case owns the flag. It remembers the old value, assigns the new one from the helper, and notifies only when the new value is true and the old one was false.

I considered an alternative: keep the side effect and have the stop case test `appInBackground` before calling the helper. That would work, but the state would still be written in two places. That split is exactly what hid the problem. Keeping the write in one place mirrors the foreground branch, where the caller both checks and updates the flag.

Other behaviour stays as it is. The flag still ends up equal to whatever the helper reports, including false, as before. `getCurrentActivity` therefore returns the same values. Listeners still run after the flag is set to true, as they do now. The map entry for the stopping activity is still removed only after the check, so the helper still sees that activity's `onActivityStop` entry. The `runningTaskCheckEnabled` fallback logic and the exiting heuristic are not touched.

On the fallback path, the translucent example behaves the same before and after. When B stops, the map holds `{A: onActivityPause, B: onActivityStop}`, so `isAppExiting` returns false and nobody is notified. When A stops, B's entry is already gone, the map is `{A: onActivityStop}`, the result is true, and the listeners fire once. With the running-task path, the old code gives two `onEnterBackground` calls, and the new code gives one: the second stop finds the flag already true. A later start or resume clears the flag through the foreground branch, so the next trip to the background notifies again.

A test should drive two consecutive stop events while the background check reports true, and assert that each listener got exactly one `onEnterBackground`. It should then send a resume, assert one `onEnterForeground`, and send another stop, asserting a second `onEnterBackground`. A stop that reports foreground should notify nobody and should leave the flag false.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Determines whether the app is in background and stores the result.
+     * Determines whether the app is in background. The result is not stored here; the caller owns
+     * {@code appInBackground} so that it can detect the transition from foreground to background.
      *
      * @return {@code true} if application is in background, {@code false} if it's in foreground.
      */
@@ -119,17 +120,12 @@
                 }
             }
 
-            appInBackground = isAppInBackground;
             return isAppInBackground;
         }
 
         // no running task information available
         // -> fallback to checking if an application is exiting or has only stopped activities
-        boolean isAppStoppedStop =
-                isAppExiting(a_isFinishing, a_isTaskRoot);
-
-        appInBackground = isAppStoppedStop;
-        return isAppStoppedStop;
+        return isAppExiting(a_isFinishing, a_isTaskRoot);
     }
 
     /**
@@ -246,9 +242,13 @@
                         name, a_lifecycleState, currentActivity, previousActivity));
 
             // if application goes to background
-            if (appInBackground = computeBackgroundState(a_activity.getApplicationContext(), a_activity.isFinishing(), a_activity.isTaskRoot())) {
-                // computeBackgroundState already stores the flag. Listeners run only when it
-                // reports background.
+            boolean wasInBackground = appInBackground;
+            appInBackground = computeBackgroundState(a_activity.getApplicationContext(), a_activity.isFinishing(), a_activity.isTaskRoot());
+
+            // Listeners run only on the transition from foreground to background. Further stops
+            // while the app already is in background, e.g. a second visible activity stopping
+            // after the first, do not notify again. The flag is set before listeners are called.
+            if (appInBackground && !wasInBackground) {
                 for (StateListener listener : foregroundListeners) {
                     listener.onEnterBackground();
                 }
